The area popup handles a failed or empty area lookup badly. A failure reply with no text crashes it. A host that is not a BaseActivity makes the error toast crash. A lookup that returns no areas leaves a blank list with no explanation. Each case should show a readable message instead.

The handler built in the constructor treats the 90002 reply as ((BaseActivity) context).showToastMsg(msg.obj.toString()). That one line can fail in two ways. If the area request posts 90002 with a null obj, toString throws a NullPointerException inside handleMessage. The constructor accepts any Activity, so a host that is not a BaseActivity gets a ClassCastException exactly when it should get an error message. The 10001 branch has a quieter gap. When temp1 is null or empty, nothing happens. On the first load list_area is still empty, so the user sees an empty full-screen popup and cannot tell "no areas" from "still loading".

I want one small private method that shows a message in the right way. It uses showToastMsg when mContext is a BaseActivity and falls back to a plain Toast otherwise. Both branches call it. The current host is probably a BaseActivity, so it keeps getting showToastMsg exactly as today. Guarding the cast inline in two places would repeat the same check, and swallowing the error silently would hide real failures. The only new dependency is the platform Toast class, which needs an import.

For the empty reply, I only speak up when list_area is also empty. A later empty reply keeps the areas already shown, as the existing comment promises, and does not nag the user over a list that still works. The texts follow the Chinese used elsewhere in the file. For a missing 90002 text the message is "获取区域失败", and for an empty first result it is "暂无可选区域". A non-empty 10001 reply and the tap handling stay as they are.

Three examples. A 90002 reply with obj "网络错误" shows "网络错误" through showToastMsg today and still does. A 90002 reply with obj null throws today and will show "获取区域失败". A first 10001 reply with an empty list does nothing today and will show "暂无可选区域". A test should pin down three cases: a null obj on 90002, a non-BaseActivity host, and an empty first reply compared with an empty reply after rows are already loaded.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.melladex.hsyg.R;
 import com.melladex.hsyg.URLS;
@@ -80,10 +81,14 @@
 						list_area.addAll(temp1);
 						listAdapter.setData(list_area);
 						listAdapter.notifyDataSetChanged();
+					} else if (list_area.isEmpty()) {
+						// Nothing shown yet: tell the user rather than leave a blank list.
+						showMessage("暂无可选区域");
 					}
 					break;
 				case 90002:
-					((BaseActivity) context).showToastMsg(msg.obj.toString());
+					// The reply may carry no text; fall back to a generic message.
+					showMessage(msg.obj != null ? msg.obj.toString() : "获取区域失败");
 					break;
 				}
 			}
@@ -157,4 +162,15 @@
 		AddressApi.getArea(dataHandler, mContext, "3", city_id, "0",
 				URLS.GET_AREA);
 	}
+	
+	/**
+	 * Shows text through BaseActivity's toast when the host is one, else as a plain Toast.
+	 */
+	private void showMessage(String text) {
+		if (mContext instanceof BaseActivity) {
+			((BaseActivity) mContext).showToastMsg(text);
+		} else {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
